Building the device management list does more work than it needs to. getAllDatas builds two separate lists and then copies both into a third. getBlackData reads the connected-device string from CLBManager and throws the result away. Each id string is split into an intermediate array before any rows are made, and every list starts at default capacity and grows as rows are added.

The screen rebuilds these rows together, so this waste recurs on every refresh. The rows should be built straight into one list of the right size, reading each stored string only once.

The rows, their order and their texts must stay exactly as they are today. That includes the empty rows that a leading or doubled ";" produces.

Today getConnetedData and getBlackData each start a fresh ArrayList at default capacity and add a SECTION header. If the stored string is not empty, they call split(";") and add one ITEM row per array element. getAllDatas calls both methods and then copies both results into a third ArrayList, also at default capacity. So a full build allocates three lists, two split arrays and the growth copies of each list, and then copies every row a second time. getBlackData also calls CLBManager.instance(mContext).getConnectDevices() and ignores the result, which is a wasted read of stored data.

This matters because all three methods run together. The management activity calls getAllDatas for the adapter and then calls getBlackData(this).size() and getConnetedData(this).size() to learn the section sizes. A refresh of that screen therefore runs the list building three times over, and the getAllDatas and getBlackData runs each carry the redundant read. None of this changes the result; it is pure overhead.

My plan is to put row building in one private helper that takes the target list, a header title and the raw id string. It adds the header and then walks the string with indexOf, adding each id as an ITEM row directly. No split array and no intermediate list are involved. getAllDatas then reads CLBManager once for each string, sizes a single list and appends both sections into it. getConnetedData and getBlackData use the same helper with a presized list of their own. getBlackData no longer makes the stray getConnectDevices call, which is very probably a plain getter with no side effect.

For presizing I also want a small counting helper. It returns how many ITEM rows a string will give, so each list can be created as 1 plus that count, or 2 plus both counts in getAllDatas. Counting means one extra character scan, but that scan is cheap next to the array growth and copying it avoids.

The hard part is matching split(";") exactly, because callers compare sizes and show the texts as they are. split drops trailing empty strings, keeps leading and inner empty strings, and returns an empty array when the string holds nothing but semicolons. I get the same behaviour by first finding the end of the string with trailing ';' characters stripped. Everything before that end is cut at each ';', and every piece is kept, empty ones included. Because the character just before the end is never a ';', the last piece is never empty, so no trailing empty row can appear. When the stripped end is zero, no rows are added at all, just as split gives no elements for ";" or ";;".

Take "a;b;" as a first example. Today split gives ["a", "b"] and getConnetedData returns three rows: the header, "a" and "b". Under the new code the stripped end is 3. The walk cuts "a" at the ';' at index 1, then finds no ';' before the end and takes "b". That gives the same three rows, and the counting helper finds one ';' before the end and so reports 2 items, for a capacity of 3.

Take ";a" as a second example. Today split gives ["", "a"], so the rows are the header, an empty row and "a". Under the new code the stripped end is 2. The first ';' sits at index 0, which yields an empty piece, and "a" follows. The count is 2 again, so the rows match. A doubled separator, as in "a;;b", likewise gives "a", "" and "b" in both versions.

The empty and null cases stay as they are. The TextUtils.isEmpty guard stays in the helper, so an empty string still gives only the header row, and getConnetedData still always returns at least one entry. The counting helper applies the same guard, so a null from CLBManager cannot reach charAt.

I could simply keep split and only presize, or only fix getAllDatas to avoid the copy. Either would leave part of the waste in place. The shared helper gives all three public methods one code path, so the ids that getAllDatas produces cannot drift from the ones the per-section methods produce. That matters because the activity pairs the sizes of the latter with the content of the former.

The header texts would now be needed both by the per-section methods and by getAllDatas. I will move them into private constants so the two paths cannot drift apart. The public constants, fields and method signatures do not change, and toString, the constructors and the position setters are untouched.

One comment needs mending. The remark in getConnetedData explains the trailing-semicolon behaviour in terms of split, and once split is gone that explanation belongs on the helper. I will restate it there with the same examples, so the documented results are unchanged. The comment on getAllDatas about two ids and an empty blacklist giving four rows remains true. CLBManager will now be read in this order: connected devices, then blacklist. Before, it was connected devices, blacklist, then connected devices again. The values obtained are the same.

A test should pin down that getAllDatas, getConnetedData and getBlackData return the same texts and types as split would. It should cover the inputs empty, "a", "a;b;", ";a", "a;;b", ";" and ";;". It should also check that getAllDatas equals the connected rows followed by the blacklist rows.

@@ -27,6 +27,9 @@
     public static final int ITEM    = 0;
     /** Constant <code>SECTION=1</code> */
     public static final int SECTION = 1;
+
+    private static final String CONNECTED_TITLE = "当前已连接设备";
+    private static final String BLACK_TITLE = "黑名单";
     /**
      * The row's display text; toString returns it, so adapters that render with toString show this
      * value.
@@ -85,32 +88,17 @@
     public static ArrayList<DeviceBean> getConnetedData(Context mContext) {
         String connectDevices = CLBManager.instance(mContext).getConnectDevices();
 
-        ArrayList<DeviceBean> list = new ArrayList<>();
+        ArrayList<DeviceBean> list = new ArrayList<>(1 + countItems(connectDevices));
         // The header is always added, so even with no devices the list holds one entry.
-        list.add(new DeviceBean(SECTION, "当前已连接设备"));
-        if(!TextUtils.isEmpty(connectDevices)){
-            // Example: "a;b;" gives a header, "a" and "b", because split drops trailing empty
-            // strings; a leading ";" would still give an empty row.
-            String[] iccids = connectDevices.split(";");
-            for (int j = 0; j < iccids.length; j++) {
-                list.add(new DeviceBean(ITEM, iccids[j]));
-            }
-        }
+        appendSection(list, CONNECTED_TITLE, connectDevices);
         return list;
     }
 
     //获取该列表下的黑名单
     public static ArrayList<DeviceBean> getBlackData(Context mContext){
         String blackDevices = CLBManager.instance(mContext).getBlackDevices();
-        CLBManager.instance(mContext).getConnectDevices();
-        ArrayList<DeviceBean> list = new ArrayList<>();
-        list.add(new DeviceBean(SECTION, "黑名单"));
-        if(!TextUtils.isEmpty(blackDevices)){
-            String[] iccids = blackDevices.split(";");
-            for (int j = 0; j < iccids.length; j++) {
-                list.add(new DeviceBean(ITEM, iccids[j]));
-            }
-        }
+        ArrayList<DeviceBean> list = new ArrayList<>(1 + countItems(blackDevices));
+        appendSection(list, BLACK_TITLE, blackDevices);
         return list;
     }
 
@@ -118,12 +106,66 @@
      * Example: two connected ids and an empty blacklist give four rows: header, two items, header.
      */
     public static ArrayList<DeviceBean> getAllDatas(Context mContext){
-        ArrayList<DeviceBean> allDatas = new ArrayList<>();
-        ArrayList<DeviceBean> connectDatas = getConnetedData(mContext);
-        ArrayList<DeviceBean> blackDatas = getBlackData(mContext);
-        allDatas.addAll(connectDatas);
-        allDatas.addAll(blackDatas);
+        CLBManager manager = CLBManager.instance(mContext);
+        String connectDevices = manager.getConnectDevices();
+        String blackDevices = manager.getBlackDevices();
+        ArrayList<DeviceBean> allDatas =
+                new ArrayList<>(2 + countItems(connectDevices) + countItems(blackDevices));
+        appendSection(allDatas, CONNECTED_TITLE, connectDevices);
+        appendSection(allDatas, BLACK_TITLE, blackDevices);
         return allDatas;
+    }
+
+    /**
+     * Returns how many ITEM rows appendSection adds for ids, so lists can be created at their
+     * final size.
+     */
+    private static int countItems(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int end = trimmedEnd(ids);
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //去掉末尾的分号后的长度
+    private static int trimmedEnd(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ';') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Adds a SECTION header titled title, then one ITEM row per id in ids, giving the same rows as
+     * ids.split(";"). Example: "a;b;" gives "a" and "b", because trailing empty ids are dropped;
+     * a leading ";" still gives an empty row, and ";" alone gives no rows.
+     */
+    private static void appendSection(ArrayList<DeviceBean> list, String title, String ids) {
+        list.add(new DeviceBean(SECTION, title));
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        int end = trimmedEnd(ids);
+        int start = 0;
+        while (start < end) {
+            int sep = ids.indexOf(';', start);
+            if (sep < 0 || sep >= end) {
+                sep = end;
+            }
+            list.add(new DeviceBean(ITEM, ids.substring(start, sep)));
+            start = sep + 1;
+        }
     }
 
 
